Calling `show` with an anchor key that is not registered displays nothing and leaves no trace in logcat, so a forgotten registration or a recreated key is hard to find. Log a warning that identifies the key and the registered anchors. The returned session must stay the same.

When `anchorRegistry` has no entry for `anchorKey`, `show` returns `Session.ErrorLoggingNoOp` straight away. As the comment there says, no prompt is added and `onDismiss` is never called. Despite the name of that session, nothing on this path writes to the log. A developer whose tooltip does not appear therefore cannot tell a failed lookup from a layout problem.

I put the warning in `show` rather than in the shared no-op session, because only `show` has both the key that was asked for and the registry. The warning also lists the registered keys, since the two likely mistakes look different there. If the anchor was never registered, its name is absent from the list. If the caller builds a new `AnchorKey` on each composition, the same name appears in the list although the lookup failed, because keys match by instance. The message states that rule, so the second case does not read as a contradiction.

Suppose only a key named "passport" is registered and `show` is called with `AnchorKey("unknown")`. Today the caller gets the no-op session and logcat stays silent. With the change the caller gets the same session, and logcat has a warning that no anchor is registered for unknown and that the registered anchors are passport. With an empty registry the list reads "none" instead of ending in a blank. A registered key still goes on to the `return show(` call and logs nothing.

The method gets the `LogUsage` suppression because it now calls `Log` directly, and its KDoc now describes the unregistered case. An existing test already shows an unknown key and expects `dismissed` to be true, and that must keep holding. Because `Log` is an Android class, I still have to check that this test runs in an environment that provides it, which is probable since it also composes UI. A new test should pin down that the warning contains the requested key and the registered ones, and that a successful lookup writes no warning.

@@ -9,6 +9,7 @@
 package com.jallenex.mobile.uicomponent.lumiIconTooltip
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -118,8 +119,10 @@
          * @param preferredPosition The preferred placement (Above/Below). Defaults to [Position.Above].
          * @param onDismiss Action to be invoked when the tooltip is dismissed.
          * @param content The composable content of the tooltip.
-         * @return A [Session] object to manage the lifecycle (dismiss/await).
-         */
+         * @return A [Session] object to manage the lifecycle (dismiss/await). If [anchorKey] is not
+         * registered, a warning is logged and the session is already dismissed.
+         */
+        @SuppressLint("LogUsage")
         fun show(
             anchorKey: AnchorKey,
             preferredPosition: Position = Position.Above,
@@ -127,7 +130,19 @@
             content: @Composable (ShowContext) -> Unit,
         ): Session {
             // When the key has no entry, no prompt is added and onDismiss is never called.
-            val anchorData = anchorRegistry[anchorKey] ?: return Session.ErrorLoggingNoOp
+            val anchorData = anchorRegistry[anchorKey]
+            if (anchorData == null) {
+                // A key prints its debug name but is matched by instance, so the requested name can
+                // also show up among the registered anchors when the caller recreated the key.
+                val registeredKeys = anchorRegistry.keys.joinToString().ifEmpty { "none" }
+                Log.w(
+                    "LumiIconTooltip",
+                    "Tooltip not shown: no anchor is registered for $anchorKey. " +
+                        "Registered anchors: $registeredKeys. " +
+                        "The key must be the same instance that was registered."
+                )
+                return Session.ErrorLoggingNoOp
+            }
             return show(
                 anchor = anchorData,
                 preferredPosition = preferredPosition,
